The turnaround-time report opens the period's application and job files, and the year's two book files, again for every bank movement it reads. Movements in a date range mostly fall in the same few periods, so a long run spends much of its work reopening files it has just used. While consecutive movements share a period or book year, a bank's pass should not reopen them. Report rows must stay the same.

Inside the movement loop in setData, every case with an application record and a non-zero application number calls CFile.opens for the appln and job files of its yymm. Unless yymm starts with 77 or 00, it then opens the ubook25 file for the first two digits of yymm twice, once for each key, and starts both handles. None of this depends on the individual movement, only on the period. I expect CFile.opens to be a real file open and so far dearer than a keyed read, which makes this the obvious waste in the loop.

I want to remember which period appl and jobb belong to, and which two-digit year ubk1 and ubk2 belong to, and open only when that value differs. The two need separate memories because the book files change less often than the monthly ones. A map of every handle by period would also cover movements that jump back and forth, but it would hold more files open. The scan starts at bankCode+startDate and stops on queueDate, so neighbouring movements are probably in the same or adjacent periods, and remembering the last one should catch most repeats.

Take three movements with yymm 6501, 6501 and 6502. Today each costs four opens and two key starts, so twelve opens and six starts. With the change, the first still costs four opens and two starts, the second costs none, and the third opens only appln6502 and job6502 because the book year is still 65. That is six opens and two starts. For 6501, 7701, 6501 the count goes from ten opens to eight: the 7701 case skips the book lookup as it does now and leaves the year 65 handles in place for the third movement.

The remembered values are local to setData and begin as null, so each call opens its files afresh and nothing carries over from an earlier run on the same object. Null also means that even an empty yymm triggers an open, as it does today. Each value is recorded only after the opens and key starts have succeeded, and a failed start still throws the same message. Reusing a handle is safe for the book lookup because ubk1 and ubk2 are each positioned by equal before anything is read, and rushDate is taken only when both lookups succeed. The later reads of appl and jobb should be keyed in the same way, which is worth confirming.

A test should run a bank whose movements cover two months of one year, a change of year, and a 77 period between ordinary ones, then compare the rows with those produced today. It should check the rush date in particular on the movement after the 77 period, since that one relies on book handles opened earlier. If opens can be counted, the count should follow changes of period and not the number of movements.

@@ -127,6 +127,9 @@
 		// Positions at the first movement whose key-3 value is at least bankCode+startDate; the
 		// loop stops at another bank or a queueDate past endDate.
 		boolean found = bmmt.equalGreat(bankCode+startDate);
+		// Period of the open appl and jobb, and two-digit year of the open ubk1 and ubk2.
+		String openPeriod = null;
+		String openBookYear = null;
 		while(found && bmmt.get("bankCode").compareTo(bankCode)==0 && M.cmps(bmmt.get("queueDate"),endDate)<=0){
 			// Reset so dates from the previous movement never leak into this row.
 			informDate = "99999999";
@@ -138,17 +141,27 @@
 			// Cases without an application record or with an all-zero application number produce
 			// no row.
 			if(nbap.equal(bmmt.get("tempPolicyNo")) && !M.itis(nbap.get("applicationNo"), '0')){
-				appl = CFile.opens("appln"+nbap.get("yymm")+"@cunderwrite");
-				jobb = CFile.opens("job"+nbap.get("yymm")+"@cunderwrite");
+				// Neighbouring movements mostly share a period, so its files are opened only when
+				// the period changes.
+				String yymm = nbap.get("yymm");
+				if(!yymm.equals(openPeriod)){
+					appl = CFile.opens("appln"+yymm+"@cunderwrite");
+					jobb = CFile.opens("job"+yymm+"@cunderwrite");
+					openPeriod = yymm;
+				}
 				
 				// No book lookup is done for yymm periods starting with 77 or 00.
-				if(!(nbap.get("yymm").startsWith("77") || nbap.get("yymm").startsWith("00"))){
-					ubk1 = CFile.opens("ubook25"+nbap.get("yymm").substring(0, 2)+"@cunderwrite");
-					ubk2 = CFile.opens("ubook25"+nbap.get("yymm").substring(0, 2)+"@cunderwrite");
-					if(!ubk1.start(1))
-						throw new Exception("cannot start key 1 file "+ubk1.name()+" Error:"+ubk1.lastError());
-					if(!ubk2.start(2))
-						throw new Exception("cannot start key 1 file "+ubk2.name()+" Error:"+ubk2.lastError());
+				if(!(yymm.startsWith("77") || yymm.startsWith("00"))){
+					String bookYear = yymm.substring(0, 2);
+					if(!bookYear.equals(openBookYear)){
+						ubk1 = CFile.opens("ubook25"+bookYear+"@cunderwrite");
+						ubk2 = CFile.opens("ubook25"+bookYear+"@cunderwrite");
+						if(!ubk1.start(1))
+							throw new Exception("cannot start key 1 file "+ubk1.name()+" Error:"+ubk1.lastError());
+						if(!ubk2.start(2))
+							throw new Exception("cannot start key 1 file "+ubk2.name()+" Error:"+ubk2.lastError());
+						openBookYear = bookYear;
+					}
 					
 					// ubk1 maps the application number to a book number, then ubk2 finds that book
 					// by key 2 to give the rush send date.
